On the QR scan overlay, the tip and the "My QR code" link each have a fixed distance below the scan window, so a tip that wraps onto a second line can run into the link. On a short view the link can also run past the bottom edge, where it is cut off and hard to tap. The two texts should never cover each other, whatever the tip's length, and the link should stay inside the view, even if the texts must then move up towards or over the window. With a short tip and enough room, both should stay where they are now.

The overlay has two texts below the scan window, and each is placed without regard to the other. `tipsView` gets a top margin of `scanArea.bottom / density + 16f`, and `myQrCodeView` gets `scanArea.bottom / density + 48f`. Both margins are fixed when the view is built. At that point the tip is GONE and has no text, so nothing can be known about its height. The link therefore relies on the tip fitting into the 32 dp between the two top edges.

That holds for one line of 14 dp text but probably not for two. The tip's height is wrap-content and its width is the parent's width minus 24 dp on each side, so a longer sentence, or a translation of a short one, wraps. `setTips` accepts any string, and `QrScanActivity` passes it whatever `btcScan.getTips()` returns, so this class cannot count on the text being short.

Here is an example with a window bottom of 1400 px at density 3. The tip's top is then at about 1448 px and the link's top at about 1544 px. Suppose one line of the tip is 57 px high: it ends at 1505, and the link is clear of it. Suppose two lines are 108 px high: they end at 1556, which is 12 px below the link's top edge, so the second line touches the link's text. Three lines would cover most of the link.

The second weakness is at the other end. Nothing compares the link's position with the view's height. If the view is 1600 px high and the link is 60 px high, the link ends at 1604 in the same example and loses its last pixels. A shorter view would lose all of it. Pushing the link down for a long tip makes this case more likely, so I want to settle both in the same place.

The obvious alternative is a vertical LinearLayout holding both texts. It would stop the overlap, but the link would then move whenever the tip goes from GONE to visible, and it would no longer sit at 48 dp when there is no tip. Reserving a minimum height for the tip would repair that, but an INVISIBLE placeholder is an awkward way to express "48 dp, or lower if the tip needs it". It also does nothing for the bottom edge. Capping the tip at one line is simpler still, but it would cut off the instructions that the tip exists to give.

So I override `onLayout`. By then both children are measured, and the real height of the tip is available. `super.onLayout` still does the horizontal work, meaning the tip's side margins and the centring of the link, and I only set the vertical positions afterwards. The link's top is the larger of its usual place and the tip's bottom plus a gap. It is then limited so that the link ends no lower than the view does. Finally the tip's top is the smaller of its usual place and whatever leaves the gap above the link.

With the same numbers, the gap of 8 dp is 24 px. The 57 px tip asks for a link top of 1529, which is above 1544, so the link stays at 1544. The 108 px tip asks for 1580, and the link goes there, 24 px below the tip. In the 1600 px view, the link's top is limited to 1540. The short tip stays at 1448, because 1540 minus 24 minus 57 is 1459. The long tip rises to 1408, which is still below the window's bottom at 1400. The gap has to be small enough for an ordinary single line to leave the link alone, and 8 dp achieves that where 16 dp would not.

In a view with very little space under the window, the tip, and then the link too, can move up over the window. I accept that, because a text over the camera picture can still be read and tapped, while one below the edge cannot. `QrScanActivity` also uses `getScanFrameBottom() - 60f` to place something of its own, so in an extreme case a text could come near that element. I leave the value it reads unchanged, and it is worth checking on a short screen.

The top margins have to become zero. FrameLayout subtracts a child's margins from the height it offers, so a tip with a large top margin is measured only against the space left under the window and may be cut short before `onLayout` runs. Without the margin, the tip reports its full height, up to that of the view. Working directly in pixels also makes the division by `density` unnecessary, so the local value in `init` has no further use. One consequence is that an overlay with wrap-content height would no longer get its height from those margins. The overlay most likely fills its parent, since it dims the whole screen, but the place where it is added should be checked.

The order of `setTips` and `showTips` still does not matter. A hidden tip is ignored when the link is placed, so text that is set early has no effect until it is shown. Making a GONE view visible requests a layout, and so does a TextView with wrap-content height when new text changes that height. The positions are therefore recomputed without any explicit request from these two functions. Each pass through `super.onLayout` first puts the children back at the top, so the offsets cannot add up over repeated layouts.

A tip that is visible but has null text still has the height of one empty line, so it behaves like a one-line tip, and the link keeps its place. If the tip and the link together are higher than the view, the link wins and the tip loses its upper part. That is the right priority, because only the link can be tapped, though I do not expect such a tip in practice.

A test should lay out the overlay at a fixed size and compare the edges of its children. Without a tip and with a one-line tip, the link's top should be 48 dp below the window. With a tip that wraps several times, the link's top should be the tip's bottom plus 8 dp. In a view that ends just under the window, the link's bottom should equal the view's height, and the tip should end at least 8 dp above the link. Running layout twice should give the same positions, and so should calling `showTips` before `setTips`.

@@ -5,6 +5,10 @@
  * at each corner. The tip has no text and stays hidden until setTips gives it text and showTips
  * makes it visible. These two calls can come in either order, and nothing here hides the tip
  * again.
+ *
+ * The vertical places of the tip and the link are worked out in onLayout, once both are measured,
+ * because the tip can wrap onto any number of lines. The link has a usual place, moves down when the
+ * tip needs more room, and never goes past the bottom of this view.
  */
 package org.normebex.ui.components.qrCode
 
@@ -26,7 +30,9 @@
 
 /**
  * What lies over the scanner's camera: the screen dimmed outside the scan window, the window's
- * corners, a tip under it (hidden until asked for) and the "My QR code" link.
+ * corners, a tip under it (hidden until asked for) and the "My QR code" link. The tip and the link
+ * never cover each other. Where there is little room under the window, they move up and may lie
+ * over its lower part.
  */
 class QrScanOverlayView(context: Context) : FrameLayout(context) {
 
@@ -42,30 +48,40 @@
         strokeWidth = AndroidUtilities.dp(3f).toFloat()
     }
     private val cornerPath = Path()
+
+    /** From the bottom of the window to the top of the tip, in pixels. */
+    private val tipOffset = AndroidUtilities.dp(16f)
+
+    /** From the bottom of the window to the top of the link, in pixels, unless the tip needs more. */
+    private val linkOffset = AndroidUtilities.dp(48f)
+
+    /**
+     * The least space between the tip and the link, in pixels. It is small enough for a tip of one
+     * line to fit above the link's usual place.
+     */
+    private val textGap = AndroidUtilities.dp(8f)
     private val tipsView: TextView
     private val myQrCodeView: TextView
 
     init {
         setWillNotDraw(false)
-        val density = resources.displayMetrics.density
         tipsView = TextView(context).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             gravity = Gravity.CENTER
             visibility = View.GONE
         }
-        // scanArea is in pixels but the margins are in dp, so the bottom is divided by density.
-        // For example, a bottom of 1400 px at density 3 is about 466.7 dp, so the tip's top sits
-        // at about 482.7 dp.
-        addView(tipsView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -2f, Gravity.TOP, 24f, scanArea.bottom / density + 16f, 24f, 0f))
+        // No top margin: it would be taken off the height the tip is measured against, and a long
+        // tip would be cut short. onLayout moves the tip under the window.
+        addView(tipsView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -2f, Gravity.TOP, 24f, 0f, 24f, 0f))
         myQrCodeView = TextView(context).apply {
             setTextColor(0xff2f9bff.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             gravity = Gravity.CENTER
             text = LocaleController.getString("MyQRCode", R.string.MyQRCode)
         }
-        // Placed 48 dp below the window, which is 32 dp lower than the tip's top edge.
-        addView(myQrCodeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -2f, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0f, scanArea.bottom / density + 48f, 0f, 0f))
+        // Centred here, and moved down to its place in onLayout like the tip.
+        addView(myQrCodeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -2f, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0f, 0f, 0f, 0f))
     }
 
     /** The bottom of the scan window, in dp from the top. */
@@ -78,12 +94,37 @@
         myQrCodeView.setOnClickListener { listener() }
     }
 
+    /**
+     * The text may be of any length. Once the tip is shown, one that wraps pushes the link down.
+     */
     fun setTips(tips: String?) {
         tipsView.text = tips
     }
 
     fun showTips() {
         tipsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * FrameLayout settles the horizontal places and puts both texts at the top. They are then moved
+     * down from there, so repeated layouts do not add up.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val tipShown = tipsView.visibility != View.GONE
+        val tipHeight = tipsView.measuredHeight
+        var tipTop = scanArea.bottom + tipOffset
+        var linkTop = scanArea.bottom + linkOffset
+        if (tipShown) {
+            linkTop = maxOf(linkTop, tipTop + tipHeight + textGap)
+        }
+        // The link can be tapped, so it is kept in view first and the tip makes way for it.
+        linkTop = minOf(linkTop, height - myQrCodeView.measuredHeight)
+        myQrCodeView.offsetTopAndBottom(linkTop - myQrCodeView.top)
+        if (tipShown) {
+            tipTop = minOf(tipTop, linkTop - textGap - tipHeight)
+            tipsView.offsetTopAndBottom(tipTop - tipsView.top)
+        }
     }
 
     /**
